Registering a daily prayer alarm with a time that has already passed makes it go off straight away, instead of at that time of day tomorrow. This happens whenever a time earlier today is picked, and probably after every reboot, when the stored times are registered again and are by then hours or days old: every prayer rings at once. A past time should keep its time of day and be scheduled for its next future occurrence. The stored preference value should stay exactly what the caller passed, and times that are still ahead should behave as they do now.

Today registerNotification hands newNotificationTime straight to alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. When the first trigger time of a repeating alarm is already behind the wall clock, AlarmManager fires it at once and only then repeats a day later. Nothing in this method checks the time against the current moment. Any caller that passes a time earlier than now gets an immediate notification for a prayer that has already passed.

There are at least two such callers. QuoteActivity builds a Calendar and passes cal.getTimeInMillis(), and a prayer time picked for today can easily be earlier than the present. ResetAlarmsService calls registerNotification(this, prayerId, time), and that time is probably the value kept under ALARM_TIME_FOR plus the id. That value is whatever was last registered, so after a reboot days later it lies several days in the past. In that case every registered prayer rings together right after boot. The cause is the same in both cases: the trigger time is never moved forward to the future.

The fix belongs in this class, because every caller goes through it and none of them should have to know how AlarmManager treats past times. I want the next occurrence of the same time of day: the given time plus the smallest whole number of days that brings it to now or later. I use AlarmManager.INTERVAL_DAY as the step. The alarm already repeats on that interval, so the trigger stays on the schedule setRepeating itself would follow. Like the existing repeat, this ignores daylight-saving shifts. Switching to calendar days would be a wider change than this bug needs.

One alternative is to store the adjusted time in preferences as well. I decide against it. Callers and tests may read the stored value back, and it is also the "is something registered" marker checked with != 0L, so it should stay exactly the time the caller asked for. Only the time given to setRepeating changes. Because the adjustment keeps the time of day, a reboot that re-registers the old stored value still lands on the correct slot. I also avoid a loop that adds one day at a time: division gives the number of whole days at once, and a single extra day covers the remainder. That stays cheap even for a stored time months old.

Two examples. If now is 12:00 and the time passed is 11:00 today, the current code fires at 12:00 immediately. The new code finds zero whole days behind, sees that 11:00 is still before now, adds one INTERVAL_DAY, and triggers at 11:00 tomorrow. If the stored time is 05:00 three days ago and the device boots at 09:00, it is 3 days and 4 hours behind. The current code fires at once. The new code adds three days, which gives 05:00 today, still before 09:00, then adds one more and triggers at 05:00 tomorrow. A time already in the future, such as 18:00 today, is returned unchanged, so that path does not change.

Edge cases: a time exactly equal to now stays as it is and fires immediately, which is right for an alarm due this instant. The difference now minus notificationTime is positive whenever adjustment happens, so the division never sees a negative value. A caller that passes System.currentTimeMillis() may be a few milliseconds behind by the time the current time is read inside the method, and then gets scheduled for the same moment tomorrow. That is the intended behaviour for a time that has passed. The unused safeLongToInt stays where it is, and unregisterNotification needs no change because cancelling matches on the PendingIntent, not on the time.

I also update the header comment so it says that past times move to their next daily occurrence while the stored value stays as given. I replace the "repeat daily, starting at the given wall-clock time" comment, which would otherwise be false.

A test should register a time one hour in the past and check that the alarm scheduled through the shadow AlarmManager triggers 23 hours from now, while the preference still holds the original time. It should also check that a future time is scheduled unchanged, and that a time several days old lands on the correct time of day in the next 24 hours.

@@ -3,7 +3,8 @@
  * with the id as an extra, and keeps each scheduled time in shared preferences under
  * ALARM_TIME_FOR plus the id. registerNotification cancels the earlier alarm whenever a time is
  * already stored, then stores the new time and schedules; unregisterNotification removes the
- * stored time and cancels.
+ * stored time and cancels. A time that has already passed is scheduled at its next daily
+ * occurrence instead of firing at once, while the stored value stays the time that was given.
  */
 package com.sylarex.utils;
 
@@ -34,10 +35,31 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, prayerId, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stored value stays the requested time, so callers reading it back see what they passed.
         sharedPref.putLongValue(Definition.ALARM_TIME_FOR + prayerId, newNotificationTime);
 
-        //repeat daily, starting at the given wall-clock time in milliseconds
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, newNotificationTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // AlarmManager fires a repeating alarm immediately when its first trigger is in the past,
+        // so move a passed time forward by whole days to its next occurrence.
+        long triggerTime = nextTriggerTime(newNotificationTime, System.currentTimeMillis());
+
+        //repeat daily, starting at the next occurrence of the given wall-clock time in milliseconds
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the earliest time at or after now that lies a whole number of days after the given
+     * time, so a daily alarm keeps its time of day but never starts in the past.
+     */
+    private static long nextTriggerTime(long notificationTime, long now) {
+        if (notificationTime >= now) {
+            return notificationTime;
+        }
+        long daysBehind = (now - notificationTime) / AlarmManager.INTERVAL_DAY;
+        long triggerTime = notificationTime + daysBehind * AlarmManager.INTERVAL_DAY;
+        if (triggerTime < now) {
+            triggerTime += AlarmManager.INTERVAL_DAY;
+        }
+        return triggerTime;
     }
 
     public static void unregisterNotification(Context context, int prayerId) {
